A quick double tap on the file detail like control sends two toggles in a row. The file ends up liked and then unliked, and a like analytics event is still recorded. Taps that follow the previous one within a short interval should be ignored, so one deliberate tap gives one toggle.

Today every tap on the like control, meaning any action other than 0 or 1, goes straight into the like branch. With the network up, that branch reads the likeImage tag, calls Files_Detail_Activity.toggleLike, and flips the tag right away. Nothing stops a second tap from arriving a moment later. The second tap sees the freshly flipped tag and toggles back. For example, two taps 200 ms apart on an unliked file give trackFileEvent(fileLike), then toggleLike(activity, true), then toggleLike(activity, false). The tag returns to "likedempty" and the server probably gets two requests for no net change. With the new lines, the tap at 200 ms is dropped, and a tap at 700 ms still toggles as it does now.

I want the guard in this listener rather than in the activity. The listener already owns the tap-to-toggle decision. The like control gets its own listener instance (constructed with action 2), so per-instance fields are enough to remember the last accepted tap. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump. The interval is a public constant, LIKE_TAP_INTERVAL_MS at 600 ms, so the maintainer can tune it in one place.

The check goes at the top of the default branch, before the network test. This way a burst of offline taps also shows the network error at most once per 600 ms. The time is recorded whenever a tap is accepted, whether or not the network is available. nanoTime can be any value, even negative, so I keep a boolean for whether any tap has been accepted yet. Without it, the very first tap could be wrongly treated as too soon. Declaring the local now inside the switch is legal because no other case uses that name.

The menu and back actions are untouched, and so are tag handling, analytics and the error path for accepted taps. A test should check three things. Two like taps well under 600 ms apart give exactly one toggleLike call. Taps spaced beyond the interval alternate true and false as before. The first tap is never suppressed.

@@ -24,6 +24,13 @@
     // 0 handles the menu, 1 goes back, any other value toggles the like.
     public final int action;
 
+    // Like taps that follow the last accepted one within this many milliseconds are ignored,
+    // so a quick double tap does not like and then unlike the file.
+    public static final long LIKE_TAP_INTERVAL_MS = 600;
+
+    private boolean likeTapped;
+    private long lastLikeTapNanos;
+
     public FileDetailClickListener(final Files_Detail_Activity activity, final int action) {
         this.activity = activity;
         this.action = action;
@@ -40,6 +47,13 @@
                 activity.getActivity().onBackPressed();
                 break;
             default:
+                long now = System.nanoTime();
+                if (likeTapped && now - lastLikeTapNanos < LIKE_TAP_INTERVAL_MS * 1000000L) {
+                    // A second tap this soon belongs to the first one and is ignored.
+                    break;
+                }
+                likeTapped = true;
+                lastLikeTapNanos = now;
                 if (AppUtils.isNetworkAvailable()) {
                     // The tag must be set before the first tap, because a null tag throws here;
                     // any tag other than likedempty, compared without regard to case, counts as
